The tile image tests accept any bitmap at all. They check that something is shown, not that it is the picture the server holds, so a cache that mixes up two images would still pass. The listener handed to the loader is only tried on a missing file, and its other outcomes are ignored. The tests should confirm that each tile shows its own image from the server, from memory and from disk, that a listener is given that image in all three cases, and that a load reports a single outcome.

The first test follows one address through three tiles, and for each of them the only question about the picture is whether shown returns something other than null. The request list proves how many fetches took place, but nothing proves what was drawn. A tile that ended up with a fallback bitmap, or with a bitmap belonging to another address, would satisfy every one of these checks.

The cause lies in the fixture as much as in the assertions. serveAnImage writes a single 4 by 3 PNG, and its own comment says that it is the only file the server has. With one image there is nothing to confuse it with, so a wrong cache key in memory or a clashing file name on disk cannot show up, whatever the assertions ask.

The failure test has a similar gap. It passes an anonymous listener whose onStartedLoading, onFinishedLoading and onCancelledLoading bodies are empty, and it waits only for the failed list to fill. A loader that reported a finished load and a failure for the same missing file would pass. Nothing in that listener would reveal whether a successful load hands over a bitmap, because the finished callback throws its argument away.

To tell images apart I need a property that survives PNG compression, the server, the disk cache and decoding. Pixel size is the simplest one. Pixel colours are the obvious alternative, but both images are blank bitmaps from createBitmap, and colour checks would lean on how faithfully the test environment paints and decodes pixels. Comparing bitmap instances would also work for a memory hit, but it says nothing about a disk read, which has to produce a new object.

So the server gets a second file, wide.png, at 6 by 2, beside tile.png at 4 by 3. The two differ in both dimensions, which makes a swap unmistakable. Both are far smaller than the 100 by 75 view that the tiles use, so a loader that only shrinks images to fit should leave them alone. That the loader never enlarges them is probably true, and it has to be checked when the tests run.

A small size helper turns a nullable bitmap into a width and height pair, and a null bitmap into null. That lets one assertEquals cover both questions: a tile with nothing in it gives null, which is not equal to 4 to 3, so the existing check on the second tile gets stricter and loses nothing. It still runs directly after setThumbnailImage with no waiting, so it keeps demanding that a memory hit is drawn at once.

Suppose the loader wrongly answers the tile.png address with the bitmap of wide.png. Today the second tile's check evaluates shown(second) != null, which is true, and the test passes. With the size comparison the expected value is (4, 3) and the actual value is (6, 2), so the test fails and the message names both sizes. For a correct loader the pair is (4, 3) on both sides and the outcome is the same as today.

One image checked by size is still not enough to exercise the keys, so I want a test with both images live together. It loads each address into its own tile, then asks for both again from memory, and then once more after clearCache(false). The existing test already relies on that call to empty memory while leaving the disk cache in place. Two images on disk at the same time is precisely the situation in which a careless file name would collide.

The request list in that test needs some care. Two loads started together may reach the server in either order, so comparing against a fixed order would make the test flaky. Sorting the recorded requests first removes the order and keeps the count: the result must be exactly one GET for tile.png and one for wide.png, even after the memory and disk rounds.

For the listener I prefer one recording class to a second anonymous object. It keeps the finished bitmaps, the failed addresses and a count of cancellations, and it exposes their sum as the number of outcomes. I leave onStartedLoading empty, because whether a memory hit announces a start is a decision of the loader that these tests have no reason to fix in place.

A helper then starts a load through displayImage and waits until any outcome has been reported. Waiting for the expected outcome alone would turn a wrong callback into a wait of up to 15 s that ends in a bare timeout. Waiting for any outcome lets the assertions that follow say what actually happened: a load that was cancelled shows an empty finished list straight away.

The new listener test runs the same address three times: from the server, from memory, and from disk after memory is emptied. Every listener must hold exactly one 4 by 3 bitmap, no failures and no cancellations, and the server must have seen one request in total. The loader may well refer to the view only weakly, so I keep the three tiles in a list that is read again at the end; otherwise a collected view could be taken for a cancelled load. I also wait for each tile's drawable before measuring it, since the order of the callback and the drawing is not something I want to assume.

In the failure test, the missing address gives a failed list holding that one address, as it does now, and the comparison with listOf(missing) stays. The present listener uses imageUri!! and would throw on a null address, whereas the recorder stores the null, and the comparison then fails on it, so no strictness is lost. What is new is that finished must be empty and cancelled must be 0. If the loader called onFinishedLoading(null) before the failure, today's test would pass, while the new one finds one finished entry where it expects none.

The opening comment speaks of one small PNG and lists only the failure callback, so both statements have to be brought up to date. No production code is involved, and the imports already cover everything, since Bitmap, assertEquals and assertTrue are all in use. What remains to verify is the decoded size under Robolectric, because every new assertion about a picture rests on it.

@@ -1,10 +1,11 @@
 /*
- * Serves a small PNG from a temp folder and drives ImageViewThumbnail and NBCImageLoader against
- * it, reading the result back as the bitmap in the tile's drawable. The server records each
+ * Serves two small PNGs from a temp folder and drives ImageViewThumbnail and NBCImageLoader against
+ * them, reading the result back as the bitmap in the tile's drawable. The images differ in size,
+ * which lets the tests tell which of them a tile shows. The server records each
  * request, which lets the tests tell a network fetch from a cache hit. waitFor polls the main
  * looper because loads can finish on other threads and post back. The tests cover the memory
- * cache, the disk cache after memory is cleared, the request path of a mixed-case URL, and the
- * failure callback for a missing file.
+ * cache, the disk cache after memory is cleared, two images kept apart in both caches, the request
+ * path of a mixed-case URL, and the listener's callbacks for a good image and for a missing file.
  */
 package com.brarelia.newsappcommon.covers
 
@@ -38,16 +39,22 @@
 class TileImagesTest {
     private lateinit var server: StandInServer
     private lateinit var url: String
+    private lateinit var wideUrl: String
 
     @Before
     fun serveAnImage() {
         val folder = Files.createTempDirectory("covers").toFile()
         File(folder, "img").mkdirs()
-        // A 4 by 3 ARGB bitmap, compressed to PNG, is the only file the server has.
-        FileOutputStream(File(folder, "img/tile.png")).use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Two ARGB bitmaps, 4 by 3 and 6 by 2, compressed to PNG, are the only files the server has.
+        for ((name, size) in mapOf("tile" to (4 to 3), "wide" to (6 to 2))) {
+            FileOutputStream(File(folder, "img/$name.png")).use {
+                Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
         // Port 0 lets the server choose a free port, and url is built from the port it chose.
         server = StandInServer(folder, 0)
         url = "http://localhost:${server.port}/img/tile.png"
+        wideUrl = url.replace("tile.png", "wide.png")
     }
 
     @After
@@ -62,6 +69,30 @@
      * Returns null while nothing is shown or while the drawable is not a BitmapDrawable.
      */
     private fun shown(tile: ImageViewThumbnail) = (tile.drawable as? BitmapDrawable)?.bitmap
+
+    /** Width and height, by which the server's images are told apart; null for no bitmap. */
+    private fun size(bitmap: Bitmap?) = bitmap?.let { it.width to it.height }
+
+    /** Keeps every outcome the loader reports, so that a test can also see the ones it did not expect. */
+    private class RecordingListener : NBCImageLoader.ImageLoaderListener {
+        val finished = mutableListOf<Bitmap?>()
+        val failed = mutableListOf<String?>()
+        var cancelled = 0
+        val outcomes get() = finished.size + failed.size + cancelled
+
+        override fun onStartedLoading() {}
+        override fun onFinishedLoading(bmp: Bitmap?) { finished.add(bmp) }
+        override fun onCancelledLoading() { cancelled++ }
+        override fun onFailedLoading(imageUri: String?) { failed.add(imageUri) }
+    }
+
+    /** Loads the image through the loader itself and returns once any outcome has been reported. */
+    private fun listenTo(imageUrl: String, tile: ImageViewThumbnail): RecordingListener {
+        val listener = RecordingListener()
+        NBCImageLoader.getInstance().displayImage(imageUrl, tile, listener)
+        waitFor { listener.outcomes > 0 }
+        return listener
+    }
 
     /**
      * Polls condition for up to 15 s. Each pass runs main-looper tasks due within 100 ms, then
@@ -83,13 +114,14 @@
         waitFor { shown(first) != null }
         // At this point there has been exactly one request, for the image's path.
         assertEquals(listOf("GET /img/tile.png"), server.requests)
+        assertEquals(4 to 3, size(shown(first)))
 
         // the same image again: from memory, at once
         val second = tile()
         second.setThumbnailImage(url, null)
         // Checked with no waiting, so a memory hit must set the drawable inside setThumbnailImage
         // itself.
-        assertTrue(shown(second) != null)
+        assertEquals(4 to 3, size(shown(second)))
 
         // with memory emptied, from the disk cache; the server is not asked again
         NBCImageLoader.getInstance().clearCache(false)
@@ -99,7 +131,45 @@
         // not from memory.
         assertTrue(shown(third) == null)
         waitFor { shown(third) != null }
+        assertEquals(4 to 3, size(shown(third)))
         // Still one request in all, so the third tile's image came from disk.
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun tilesWithDifferentImagesEachGetTheirOwn() {
+        // The first round comes from the server, the second from memory, the third from disk.
+        for (round in 1..3) {
+            if (round == 3) NBCImageLoader.getInstance().clearCache(false)
+            val narrow = tile()
+            val wide = tile()
+            narrow.setThumbnailImage(url, null)
+            wide.setThumbnailImage(wideUrl, null)
+            waitFor { shown(narrow) != null && shown(wide) != null }
+            assertEquals(4 to 3, size(shown(narrow)))
+            assertEquals(6 to 2, size(shown(wide)))
+        }
+        // One request for each image; sorted, since the two loads may reach the server in any order.
+        assertEquals(listOf("GET /img/tile.png", "GET /img/wide.png"), server.requests.sorted())
+    }
+
+    @Test
+    fun aListenerIsGivenTheImageFromTheServerAndFromEachCache() {
+        // Held until the end, so that no view can be collected while its load is running.
+        val tiles = List(3) { tile() }
+        val fetched = listenTo(url, tiles[0])
+        val fromMemory = listenTo(url, tiles[1])
+        NBCImageLoader.getInstance().clearCache(false)
+        val fromDisk = listenTo(url, tiles[2])
+        for (listener in listOf(fetched, fromMemory, fromDisk)) {
+            assertEquals(listOf(4 to 3), listener.finished.map { size(it) })
+            assertEquals(0, listener.failed.size)
+            assertEquals(0, listener.cancelled)
+        }
+        for (tile in tiles) {
+            waitFor { shown(tile) != null }
+            assertEquals(4 to 3, size(shown(tile)))
+        }
         assertEquals(1, server.requests.size)
     }
 
@@ -115,16 +185,11 @@
     @Test
     fun aTileWhoseImageIsMissingHearsOfTheFailure() {
         val missing = "http://localhost:${server.port}/img/missing.png"
-        val failed = mutableListOf<String>()
-        // Calls the loader directly with a listener, which gives access to its failure callback.
-        NBCImageLoader.getInstance().displayImage(missing, tile(), object : NBCImageLoader.ImageLoaderListener {
-            override fun onStartedLoading() {}
-            override fun onFinishedLoading(bmp: Bitmap?) {}
-            override fun onCancelledLoading() {}
-            override fun onFailedLoading(imageUri: String?) { failed.add(imageUri!!) }
-        })
-        waitFor { failed.isNotEmpty() }
+        val listener = listenTo(missing, tile())
         // The failure callback received the exact URI that was asked for.
-        assertEquals(listOf(missing), failed)
+        assertEquals(listOf(missing), listener.failed)
+        // The failure is the only outcome reported for this load.
+        assertEquals(0, listener.finished.size)
+        assertEquals(0, listener.cancelled)
     }
 }
